Simplify how a finished recording is handled in `RecordingResultHandler`. Today the whole success path sits deep inside the event dispatch in `accept`, the rule that stored paths live under the app's files directory is spelled out separately for the temporary, final and thumbnail files, and saving a thumbnail mixes the Android version choice with writing the PNG. That makes the order of steps hard to follow and easy to break. The event dispatch should read at a glance, with the path rule stated once. Behaviour must stay exactly the same: same files, callbacks, ordering, log messages and constructor.

When a recording finalizes without an error, `accept` does five things inline: it resolves the temporary file, copies it to `filePath` if it exists, saves a thumbnail, reports the Uri of `videoFile` through `onVideoSaved`, and deletes the temporary file. All of that is in an `else` block inside a `when` branch, so the code starts twenty columns in and its comments wrap early. The actual decision, failure or success, is buried under the details of success.

The second awkwardness is the path rule. `File(context.filesDir, ...)` is written for `tempFilePath`, for `filePath`, and again inside `saveThumbnail` for `thumbnailPath`. The comment about paths being relative to the files directory covers only the first two, so a reader has to discover the third in another function. If the base directory ever changes, three expressions have to change together, and missing one would put a file in the wrong place without any compile error.

The third is `saveThumbnail` itself. It takes a `Context` only to resolve one path, and it opens with a seven-line block that picks between two `ThumbnailUtils.createVideoThumbnail` overloads before it reaches its real work of checking the bitmap and writing the PNG. Producing a bitmap and storing it are separate concerns, and only the first depends on the API level.

I therefore move the success path into a private method, `publishRecording`, and leave the `else` block with that single call. The steps keep their order, and their comments move with them, because those comments spell out points that are easy to miss in the code alone: why overwrite is true, that the Uri refers to `videoFile` and not to the copied path, and why the delete comes last. The method needs no parameters, since everything it uses is already a property of the class.

For the paths I add one private member, `appFile(path)`, which returns `File(context.filesDir, path)`. I considered three stored properties computed at construction, but that would read `filesDir` when the handler is built rather than when the event arrives. A function keeps the lookup at the moment it happens today and still states the rule once. It also gives the comment about relative paths a natural home, where it can mention the thumbnail as well.

`saveThumbnail` then receives a resolved `thumbnailFile` and no longer needs a `Context`. Both of its parameters are now of type `File`, so swapping them would compile and would try to read the video from the thumbnail path. I keep named arguments at the call for that reason. The version choice becomes `createThumbnail`, which returns `Bitmap?`, because the null check that follows is still needed.

One detail must not slip: `createThumbnail` has to be called inside the existing `try`. An exception raised while the frame is extracted is caught there today, logged as "Error saving thumbnail", and followed by a successful `onVideoSaved`. Calling the helper before the `try` would let that exception escape and skip both the callback and the delete. Resolving the path, on the other hand, already happens before the `try` begins, so doing it at the call site does not alter which failures are caught.

Take `tempFilePath` as "tmp.mp4", `filePath` as "clip.mp4" and `thumbnailPath` as "clip.png", with a files directory of /data/app/files. The present code copies /data/app/files/tmp.mp4 to /data/app/files/clip.mp4, writes /data/app/files/clip.png, reports the Uri of `videoFile`, and deletes tmp.mp4. With `appFile` the three resolved paths are identical, and `publishRecording` performs the same steps in the same order. If tmp.mp4 does not exist, both forms skip the copy, still attempt the thumbnail, and still report success.

The version boundary stays where it is. On API 29 the present condition `Build.VERSION.SDK_INT >= 29` selects the overload with `Size(360, 480)`, and on API 28 it selects the path-based overload with kind 1. `createThumbnail` carries the same condition and arguments. A null bitmap still leads to the "Failed to create thumbnail for" log and an early return, before any output stream is opened.

I leave some things alone on purpose. If `copyTo` throws, the exception still leaves `accept` with no callback and no delete. That may deserve its own discussion, but altering it would be a behaviour change and not a simplification. The error branch and the `Start` branch are already short. The recorder screen constructs `RecordingResultHandler` directly, so the constructor and its public properties stay as they are; the new members are all private.

A test should pin down the order more than the structure. With a temporary file present, it should check inside `onVideoSaved` that the final file already exists and that the temporary file has not yet been deleted, then check after `accept` returns that it is gone. Two further cases are worth having: an absent temporary file, and a video from which no thumbnail can be made, both of which should still end in a success result carrying the Uri of `videoFile`. These should hold equally before and after the refactor.

@@ -29,6 +29,9 @@
     val onRecordingStarted: (Recording?) -> Unit,
     val recording: Ref.ObjectRef<Recording>,
 ) : Consumer<VideoRecordEvent> {
+    // The temporary, final and thumbnail paths are all relative to the app's files directory.
+    private fun appFile(path: String) = File(context.filesDir, path)
+
     override fun accept(event: VideoRecordEvent) {
         when (event) {
             is VideoRecordEvent.Finalize -> {
@@ -38,27 +41,7 @@
                     val msg = "Recording error: ${event.error}"
                     onVideoSaved(Result.failure(Exception(msg)))
                 } else {
-                    // Both paths are relative to the app's files directory; a missing temporary
-                    // file skips the copy without raising an error.
-                    val tempFile = File(context.filesDir, tempFilePath)
-                    if (tempFile.exists()) {
-                        // Overwrite is true so a file left by an earlier recording at the final
-                        // path is replaced instead of failing the copy.
-                        tempFile.copyTo(File(context.filesDir, filePath), overwrite = true)
-                    }
-
-                    // Generate and save custom thumbnail
-                    saveThumbnail(
-                        context = context,
-                        videoFile = videoFile,
-                        thumbnailPath = thumbnailPath
-                    )
-                    // The Uri points at videoFile, not at the copied path, and success is reported
-                    // even when the thumbnail could not be saved.
-                    onVideoSaved(Result.success(Uri.fromFile(videoFile)))
-                    // Deleted only after the copy and the callback, so the temporary file outlives
-                    // the report.
-                    tempFile.delete()
+                    publishRecording()
                 }
             }
             is VideoRecordEvent.Start -> {
@@ -69,19 +52,32 @@
             else -> {}
         }
     }
+
+    // Handles a successful finalize: copy, thumbnail, report, clean up, in that order.
+    private fun publishRecording() {
+        // A missing temporary file skips the copy without raising an error.
+        val tempFile = appFile(tempFilePath)
+        if (tempFile.exists()) {
+            // Overwrite is true so a file left by an earlier recording at the final path is
+            // replaced instead of failing the copy.
+            tempFile.copyTo(appFile(filePath), overwrite = true)
+        }
+
+        // Generate and save custom thumbnail
+        saveThumbnail(videoFile = videoFile, thumbnailFile = appFile(thumbnailPath))
+        // The Uri points at videoFile, not at the copied path, and success is reported even
+        // when the thumbnail could not be saved.
+        onVideoSaved(Result.success(Uri.fromFile(videoFile)))
+        // Deleted only after the copy and the callback, so the temporary file outlives the
+        // report.
+        tempFile.delete()
+    }
 }
 
-// Writes a PNG thumbnail of the video into the app's files directory; failures are only logged.
-private fun saveThumbnail(videoFile: File, thumbnailPath: String, context: Context) {
-    val thumbnailFile = File(context.filesDir, thumbnailPath)
+// Writes a PNG thumbnail of the video to thumbnailFile; failures are only logged.
+private fun saveThumbnail(videoFile: File, thumbnailFile: File) {
     try {
-        // API 29 and above uses a fixed 360 by 480 size; older versions use ThumbnailUtils with
-        // kind 1.
-        val bitmap = if (Build.VERSION.SDK_INT >= 29) {
-            ThumbnailUtils.createVideoThumbnail(videoFile, Size(360, 480), null)
-        } else {
-            ThumbnailUtils.createVideoThumbnail(videoFile.path, 1)
-        }
+        val bitmap = createThumbnail(videoFile)
         // A null bitmap is logged and returns early, so no empty file is written.
         if (bitmap == null) {
             Log.e("saveThumbnail", "Failed to create thumbnail for " + videoFile.path)
@@ -96,3 +92,11 @@
         Log.e("saveThumbnail", "Error saving thumbnail", e)
     }
 }
+
+// API 29 and above uses a fixed 360 by 480 size; older versions use ThumbnailUtils with kind 1.
+private fun createThumbnail(videoFile: File): Bitmap? =
+    if (Build.VERSION.SDK_INT >= 29) {
+        ThumbnailUtils.createVideoThumbnail(videoFile, Size(360, 480), null)
+    } else {
+        ThumbnailUtils.createVideoThumbnail(videoFile.path, 1)
+    }
